When the system destroys and recreates the crop screen, for example after a configuration change or while the user is away picking a photo, the image is gone and the screen comes back empty. The crop size limit and the delete, replace, rotate and overlay settings the caller asked for also fall back to defaults. Recreation should bring back the image in use, including a picked replacement, under the caller's limits and settings, and a replacement must still be reported as one. Turns and selection adjustments may start over. A newly picked image must never be overwritten by an older one still loading.

The trouble starts in `onCreate`. Everything that tells the screen what to work on is read inside the branch for a null `savedInstanceState`: the picture, the image URI, the crop limit, the default rectangle and the four feature flags. The other branch does one thing, which is to call `imagePicker.restoreState`. After a recreation `picture` and `imageUri` are therefore both null, and neither loading branch further down has anything to load.

`onSaveInstanceState` has the matching gap. It hands the bundle to the picker and stores nothing else, as its own comment says. Even a more willing `onCreate` could not recover a replacement the user had picked, because that URI lives only in a field. The launch intent still describes the image the screen opened with, not the one it ended up with.

Take a launch with an existing picture A and a limit of `Point(120, 120)`, which is the limit the collection creation flow passes. The user replaces A with image B and the activity is then recreated. Under the present lines `picture` is null, `imageUri` is null, `replacing` is false and `minCropSize` is null, and no load starts. With the new lines `picture` is A, `imageUri` is B, `replacing` is true, the limit is 120 by 120 again, and B is loaded.

A second case shows the settings side. A caller opens the screen with a URI and passes false for `EXTRA_ENABLE_DELETE`. On first creation `deleteEnabled` is false. After recreation the extra is never read, so the field keeps its default of true and the caller's choice is lost. Reading the flags on every creation gives false both times, and the other three flags follow the same path.

I split the state by where the truth lives. The limit, the default rectangle and the flags never change after launch in this code, and `getIntent()` is still there after recreation, so I read them from the intent every time. The image source can change, so it goes into the saved state. Copying the options into the bundle as well would only create a second source for the same values.

Three values need saving: `picture`, `imageUri` and `replacing`. The first two can use `EXTRA_PICTURE` and `EXTRA_IMAGE_URI` as bundle keys, since those names already mean exactly this and carry the class name as a prefix. `replacing` has no extra of its own, so it gets a private key. I store references rather than the bitmap, because saved state has a tight size budget and a decoded photo would not fit it.

`replacing` also has to influence which image gets loaded. Today a picture with a URL always wins over `imageUri`, which is right on a fresh start because only one of them is set. After a restored replacement both are set, and the old rule would show A while the result described B. The picture branch therefore applies only when nothing has been replaced. I keep `picture` rather than dropping it, because the free crop screen uses `picture.getParent()` when it builds its result.

The default crop rectangle needs the same care. Accepting a picked image clears `cropRect`, since a rectangle measured on the old image means nothing on the new one. Reading `EXTRA_CROP_RECT_DEFAULT` on every creation would bring it back for a replaced image, so I skip it when `replacing` is true. On a fresh start `replacing` is false at that point, and the default applies as it does now.

The unsupported type check now has to cover both paths. A screen opened with an unsupported URI shows the error and returns before loading, but the URI is already in the field and would be saved. If the restore path skipped the check, a recreation while that dialog is up would try to load the very image that was refused. Running the check after the source is known, whichever way it was found, brings the same dialog back. A null URI still passes it and still loads nothing.

The picker result has a related wrinkle. `onActivityResult` assigns `imageUri` before it knows whether the image is acceptable, which is harmless while the field dies with the activity. Once the field is saved, a rejected or missing pick could replace a good image in the bundle. I hold the picked URI in a local variable and assign the field only on acceptance. The rejection dialog itself stays the same. Subclasses that might read `imageUri` after a rejected pick still have to be checked, though I doubt any do.

Restoring the image also creates an ordering problem that I have to solve along with it. If the process dies while the user is in the picker, `onCreate` starts loading the old image, and the picked one then arrives through `onActivityResult` and starts a second load. Both decode on the computation scheduler, so the old one can finish last and be shown over the new one while `imageUri` points at the new one.

A `SerialDisposable` fits this well: setting a new subscription disposes the previous one, so only the latest load can reach its callbacks. Filtering results by comparing URIs would stop a stale bitmap, but not a stale decode error, which would still mark the image as not ready. The subscriptions also stay in the existing `disposables` container, so whatever teardown it drives is untouched. One thing to check is how the decoder behaves when interrupted, since an error raised after disposal goes to RxJava's global handler; disposing through the container probably carries that risk already.

I deliberately leave rotation and the moved selection out. The reloaded bitmap is unrotated and `rotationCount` starts at zero in the new instance, so the two agree. Restoring the count alone would report turns the displayed image does not have, and reapplying them needs to know how the subclass turns its view. The warning flag also keeps coming from the intent as it does now. Losing a turn is a small annoyance next to losing the image.

Tests should recreate the activity in a few states: opened with a picture, opened with a URI, and after a replacement, each time checking which source is loaded and that limit and flags match the intent. The replacement case should also check that `cropRect` is null and `replacing` is true. Others should cover an unsupported launch URI showing its error again, and a rejected pick leaving the earlier `imageUri` in the saved state. The last one should start an old load, deliver a picked image before it completes, and assert that only the picked bitmap reaches `showBitmap`.

@@ -44,6 +44,7 @@
 import com.valvilio.room.ui.RoomDialogBuilder;
 import unnamed.ResultCallback;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -130,6 +131,15 @@
 	 * of CROP_SUCCESS.
 	 */
 	public boolean replacing = false;
+	/**
+	 * Saved state key for replacing. The picture and image URI are saved under their extra names.
+	 */
+	private static final String STATE_REPLACING = BaseCropImageActivity.class.getSimpleName() + "replacing";
+	/**
+	 * Holds the latest image load. Setting a new one disposes the previous one, so an older image
+	 * can never be shown over a newer one.
+	 */
+	private final SerialDisposable imageLoad = new SerialDisposable();
     public boolean deleteEnabled = true;
     public boolean replaceEnabled = true;
     public boolean rotateEnabled = true;
@@ -209,71 +219,73 @@
 		imagePicker = ImagePickerFactory.INSTANCE.forActivity(this);
 
 		// Check for image URI / existing picture
-		if (savedInstanceState == null) {
-			// Intent extras are read only on a fresh start. After recreation only the picker state
-			// is restored, and the fields set from extras keep their defaults.
-			Intent intent = getIntent();
+		Intent intent = getIntent();
+		if (savedInstanceState != null) {
+			// The image in use before recreation may be a replacement the intent knows nothing
+			// about, so the image comes from the saved state.
+			imagePicker.restoreState(savedInstanceState);
+			picture = savedInstanceState.getParcelable(EXTRA_PICTURE);
+			imageUri = savedInstanceState.getParcelable(EXTRA_IMAGE_URI);
+			replacing = savedInstanceState.getBoolean(STATE_REPLACING, false);
+		} else if (intent.hasExtra(EXTRA_PICTURE)) {
 			// An existing picture wins when both the picture and URI extras are present.
-			if (intent.hasExtra(EXTRA_PICTURE)) {
-				// Existing picture was provided
-				picture = intent.getParcelableExtra(EXTRA_PICTURE);
-			} else if (intent.hasExtra(EXTRA_IMAGE_URI)) {
-				imageUri = intent.getParcelableExtra(EXTRA_IMAGE_URI);
-                // An unsupported type shows an error whose OK finishes the activity, and the
-                // return skips the limits, flags and loading below. A null URI passes this check
-                // and leads to no load.
-                if (imageUri != null && !ImageUploadUtils.Companion.isUploadableImage(this, imageUri)) {
-                    // Image type not supported
-                    if (!isFinishing()) {
-                        RoomDialogBuilder dialogBuilder = new RoomDialogBuilder(this);
-                        dialogBuilder.setTitle(R.string.error)
-                                .setMessage(R.string.error_api_image_type_limit)
-                                .setPositiveButton(R.string.ok,
-                                        (dialogInterface, i) -> finishOnDismiss(dialogInterface, i))
-                                .show();
-                    }
-                    return;
-                }
-			} else {
-				// Neither image URI nor existing picture was provided
-				finish();
-				return;
-			}
-
-			if (intent.hasExtra(EXTRA_CROP_BOUNDS_LIMIT)) {
-                // Min size was provided
-			    Point cropBoundsLimit = intent.getParcelableExtra(EXTRA_CROP_BOUNDS_LIMIT);
-                if (cropBoundsLimit != null) {
-                    minCropSize = cropBoundsLimit;
-                }
-            }
-
-            if (intent.hasExtra(EXTRA_CROP_RECT_DEFAULT)) {
-                // Default crop rect region is provided
-                Rect cropRectDefault = intent.getParcelableExtra(EXTRA_CROP_RECT_DEFAULT);
-                if (cropRectDefault != null) {
-                    cropRect = cropRectDefault;
-                }
-            }
-
-            // Each feature defaults to on unless the intent carries false, as the subclass's
-            // disable helpers write.
-            deleteEnabled = intent.getBooleanExtra(EXTRA_ENABLE_DELETE, true);
-            replaceEnabled = intent.getBooleanExtra(EXTRA_ENABLE_REPLACE, true);
-            rotateEnabled = intent.getBooleanExtra(EXTRA_ENABLE_ROTATE, true);
-            cropOverlayEnabled = intent.getBooleanExtra(EXTRA_ENABLE_CROP_OVERLAY, true);
+			picture = intent.getParcelableExtra(EXTRA_PICTURE);
+		} else if (intent.hasExtra(EXTRA_IMAGE_URI)) {
+			imageUri = intent.getParcelableExtra(EXTRA_IMAGE_URI);
 		} else {
-			// Restore for savedInstanceState
-			imagePicker.restoreState(savedInstanceState);
-		}
+			// Neither image URI nor existing picture was provided
+			finish();
+			return;
+		}
+
+		// An unsupported type shows an error whose OK finishes the activity, and the return skips
+		// the limits, flags and loading below. A null URI passes this check.
+		if (imageUri != null && !ImageUploadUtils.Companion.isUploadableImage(this, imageUri)) {
+			// Image type not supported
+			if (!isFinishing()) {
+				RoomDialogBuilder dialogBuilder = new RoomDialogBuilder(this);
+				dialogBuilder.setTitle(R.string.error)
+						.setMessage(R.string.error_api_image_type_limit)
+						.setPositiveButton(R.string.ok,
+								(dialogInterface, i) -> finishOnDismiss(dialogInterface, i))
+						.show();
+			}
+			return;
+		}
+
+		// The limits and flags never change after launch, so they are read from the intent on
+		// every creation, including recreation.
+		if (intent.hasExtra(EXTRA_CROP_BOUNDS_LIMIT)) {
+			// Min size was provided
+			Point cropBoundsLimit = intent.getParcelableExtra(EXTRA_CROP_BOUNDS_LIMIT);
+			if (cropBoundsLimit != null) {
+				minCropSize = cropBoundsLimit;
+			}
+		}
+
+		// The default crop rect belongs to the launch image, not to a replacement.
+		if (!replacing && intent.hasExtra(EXTRA_CROP_RECT_DEFAULT)) {
+			// Default crop rect region is provided
+			Rect cropRectDefault = intent.getParcelableExtra(EXTRA_CROP_RECT_DEFAULT);
+			if (cropRectDefault != null) {
+				cropRect = cropRectDefault;
+			}
+		}
+
+		// Each feature defaults to on unless the intent carries false, as the subclass's
+		// disable helpers write.
+		deleteEnabled = intent.getBooleanExtra(EXTRA_ENABLE_DELETE, true);
+		replaceEnabled = intent.getBooleanExtra(EXTRA_ENABLE_REPLACE, true);
+		rotateEnabled = intent.getBooleanExtra(EXTRA_ENABLE_ROTATE, true);
+		cropOverlayEnabled = intent.getBooleanExtra(EXTRA_ENABLE_CROP_OVERLAY, true);
 
         // Read on every creation, including recreation, and defaults to hidden.
         if(getIntent().getExtras() != null) {
             warningTextVisible = getIntent().getExtras().getBoolean("warning_text_visibility", false);
         }
-		// A picture with a URL takes precedence over imageUri. When neither is present, no load
-		// starts.
-		if (picture != null && picture.getUrl() != null) {
+		// A picture with a URL takes precedence over imageUri, unless it was replaced before
+		// recreation. When neither is present, no load starts.
+		if (!replacing && picture != null && picture.getUrl() != null) {
 			// Do load of existing picture
 			imageReady = false;
 
@@ -313,7 +325,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the picker's state is saved; the crop, rotation and image fields are not.
+		// The image source is saved so that onCreate can load it again. The crop selection and
+		// rotation are not, so the reloaded image starts unrotated with a rotation count of zero.
+		outState.putParcelable(EXTRA_PICTURE, picture);
+		outState.putParcelable(EXTRA_IMAGE_URI, imageUri);
+		outState.putBoolean(STATE_REPLACING, replacing);
 		imagePicker.saveState(outState);
 	}
 
@@ -412,6 +428,8 @@
 					.observeOn(AndroidSchedulers.mainThread())
 					.doOnNext(this::onUrlBitmapLoaded)
 					.subscribe(this::onUrlBitmapReady, this::onUrlDecodeError);
+			// Drops any load still running for an earlier image.
+			imageLoad.set(d);
             // The subscription is added to disposables only when that container is non-null.
             if(this.disposables != null) {
                 this.disposables.add(d);
@@ -462,6 +480,9 @@
 					.map(this::scaleToScreen)
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe(bitmap -> onUriBitmapReady(uri, bitmap), this::onUriDecodeError);
+			// After recreation a picked image can arrive while the restored one is still loading,
+			// so the earlier load is dropped here.
+			imageLoad.set(d);
 
             if(this.disposables != null) {
                 this.disposables.add(d);
@@ -549,10 +570,11 @@
 		// Only successful results for the picker's own request codes are handled here. All results
 		// still reach super at the end.
 		if (resultCode == Activity.RESULT_OK && imagePicker.isOwnRequestCode(requestCode)) {
-			imageUri = imagePicker.getPickedImageUri(requestCode, data);
+			Uri pickedUri = imagePicker.getPickedImageUri(requestCode, data);
             // A missing or unsupported picked image ends the activity through showErrorDialog with
-            // CROP_FAILED.
-            if (imageUri != null && ImageUploadUtils.Companion.isUploadableImage(this, imageUri)) {
+            // CROP_FAILED. It never reaches imageUri, which is kept in the saved state.
+            if (pickedUri != null && ImageUploadUtils.Companion.isUploadableImage(this, pickedUri)) {
+                imageUri = pickedUri;
                 // Marks the flow as a replacement and drops the old crop rect, so showBitmap
                 // selects the whole new image.
                 replacing = true;
